The enrollment configuration can be saved to the app's preferences but never loaded again: restoring it always answers false and does nothing, so a saved setup is lost once the process ends. Make restoring work. The saved settings, including the distributor or retail choice and the enrollment type ids, should come back into the object it is called on, so code already holding the shared configuration sees them. Settings absent from the saved data get their defaults. Answer true only when settings were restored. With no context, nothing saved or unreadable data, answer false and leave every current setting alone.

The class has one half of a round trip. writeToCache() puts the instance fields into the default SharedPreferences as JSON, and toJson() produces that text with a plain Gson object. The other half, restoreFromCache(), takes a Context, ignores it and returns false. Whatever is saved therefore stays in the preferences and never reaches a configuration object again, which makes saving it pointless.

The signature already says what is expected: a boolean answer and a Context to find the preferences with. I keep both as they are. The method carries a suppression for unused warnings, so it probably has few or no callers today, but one that does exist already has to cope with false. What changes for it is that true becomes possible and that the object can be filled with saved values.

The first decision is where the values land. The tempting short version parses the JSON and assigns the result to the static instance field. That breaks anyone who fetched the object earlier: the enrollment form takes the result of getInstance() when it initializes and then reads flags such as firstNameRequired and emailRequired from it. After a swap such a holder would keep reading the old object. So I write the values into the object the method is called on and leave the shared reference alone.

The second decision is how to get them there. Gson can be given an instance creator that hands back the existing object, and parsing would then fill it directly. The trouble is failure halfway: text that starts well and then breaks would leave some flags from the saved state and others from before. I prefer to parse into a separate object first and transfer the values only when parsing has finished, so a failed restore has no visible effect.

The transfer itself is a private method, applyValues(), with one plain assignment per instance field, forty in all. Reflection would be shorter, but this class already treats its flags as an explicit list of assignments when it clears them, and the explicit form is easy to read and to search. The cost is that a field added later has to be added there too, or it will be saved but silently not restored. I say so in the comment on that method, since this is the mistake most likely to happen.

Parsing goes into a small fromJson() next to toJson(), so the two directions sit together. It uses a plain new Gson(), just as toJson() does, which keeps reading and writing on the same field names. The stored text and the preference key do not change, so anything saved by the current code is readable straight away.

Missing entries need some thought, because saved text may predate a field. Gson builds the object through the no-argument constructor, and the constructor runs init(), so every field starts at false or 0 before the JSON is applied. An entry that is absent keeps that default and is then transferred like the others. The restored state is thus the saved one plus defaults, not a mixture with whatever the live object happened to hold. Entries with unknown names are skipped by Gson.

Unreadable text is the other case. For a string source Gson throws JsonSyntaxException when the text is malformed or a value has the wrong type, and it returns null for an empty text. I catch the exception in fromJson(), write a warning under the existing TAG and return null, so both situations reach restoreFromCache() as the same null. I do not delete the bad text; the next save under the same key replaces it anyway, and a read that erases data would be a surprise.

A null context gets the same answer as in writeToCache(), which returns false without writing. Here it returns false without reading. When nothing is stored under the key, getString() yields the null default and the method also returns false. Today all these cases return false as well, so the only different outcome is the one where usable settings exist.

Take the saved text {"isDistributorConfiguration":true,"showEmail":true,"emailRequired":true,"distributorEnrollmentTypeId":4} and a fresh object where these are false, false, false and 0. Under the present lines restoreFromCache(context) returns false and all four stay as they are. Under the new lines it returns true, the three flags are true, the type id is 4 and every other field is false or 0.

Now take the damaged text {"showEmail":true,"emailRequired": with nothing after the colon, and an object whose showEmail is false. The present code returns false because it always does. The new code starts parsing, sets showEmail on the temporary object, then hits the end of the text and gets the exception. fromJson() returns null, restoreFromCache() returns false, and showEmail on the live object is still false. With direct filling it would have become true, which is exactly what I want to avoid.

One consequence is worth stating for callers. isDistributorConfiguration is part of the saved fields, so a successful restore overwrites a choice made earlier through configureForDistributor() or configureForRetailCustomer(). Global calls both of those. If it ever restores as well, the restore should come first and the explicit choice second; that order still has to be checked wherever a call is introduced. The comment on restoreFromCache() spells it out.

Several comments need to follow. The one on isDistributorConfiguration names only the two configure methods as setters, which would no longer be true, so it gains the restore. The class comment describes only the writing side and should mention loading. The comment on the preference key warns that changing it leaves old JSON behind; it now matters more, because such JSON would also stop being found, and I add that.

A test should save an object with a non-default value in every instance field, clear and alter the live object, restore, and compare all fields; going over the fields by reflection in the test would catch one forgotten in applyValues(). Further cases are an absent key, damaged text and a null context, each expecting false and an unchanged object, and a text with a single entry, expecting defaults elsewhere. It should also check that a reference taken from getInstance() before the restore sees the restored values.

@@ -4,7 +4,8 @@
  * on first use, and the constructor runs init(), which runs clearData() to set most flags to
  * false. configureForDistributor() and configureForRetailCustomer() each set one flag and return
  * the shared object for chaining. writeToCache() stores the instance fields as Gson JSON in the
- * default SharedPreferences.
+ * default SharedPreferences, and restoreFromCache() loads them back into the object it is called
+ * on.
  */
 package com.callatro.enrollment.models;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,8 +25,9 @@
 public class EnrollmentConfiguration {
 
     /**
-     * Preference key under which writeToCache() stores the JSON; changing it leaves any earlier
-     * cached JSON under the old key.
+     * Preference key under which writeToCache() stores the JSON and restoreFromCache() looks it
+     * up; changing it leaves any earlier cached JSON under the old key, where it is no longer
+     * found.
      */
     private static final String CACHE_KEY = "enrollment-config-json";
 
@@ -89,8 +92,8 @@
     public static String URL_ENROLLMENT_TAX_CLASSIFICATIONS = "tax/classifications";
 
     /**
-     * Set by configureForDistributor() and configureForRetailCustomer(); clearData() leaves it
-     * unchanged.
+     * Set by configureForDistributor(), configureForRetailCustomer() and a successful
+     * restoreFromCache(); clearData() leaves it unchanged.
      */
     public boolean isDistributorConfiguration;
 
@@ -214,11 +217,77 @@
         emailRequired = false;
     }
 
+    /**
+     * Overwrites every instance field of this object with the value it has in source. A new
+     * instance field has to be added here as well, otherwise it is cached but never restored.
+     */
+    private void applyValues(EnrollmentConfiguration source) {
+        isDistributorConfiguration = source.isDistributorConfiguration;
+
+        distributorEnrollmentTypeId = source.distributorEnrollmentTypeId;
+        retailCustomerEnrollmentTypeId = source.retailCustomerEnrollmentTypeId;
+        disableEnrollmentTypeID = source.disableEnrollmentTypeID;
+
+        downlineEnrollmentEnabled = source.downlineEnrollmentEnabled;
+        sponsorEnrollmentEnabled = source.sponsorEnrollmentEnabled;
+
+        showSsn = source.showSsn;
+        showGender = source.showGender;
+        showEmailOptIn = source.showEmailOptIn;
+        showTaxIds = source.showTaxIds;
+        showTimezone = source.showTimezone;
+        showUsername = source.showUsername;
+        showBirthDate = source.showBirthDate;
+        showPassword = source.showPassword;
+        showRetypePassword = source.showRetypePassword;
+        showFirstName = source.showFirstName;
+        showLastName = source.showLastName;
+        showEmail = source.showEmail;
+        showEveningPhone = source.showEveningPhone;
+        showCellPhone = source.showCellPhone;
+        showDayPhone = source.showDayPhone;
+        showMainPhone = source.showMainPhone;
+        showFax = source.showFax;
+        showMiddleName = source.showMiddleName;
+        showBusinessKitsIButton = source.showBusinessKitsIButton;
+
+        middleNameRequired = source.middleNameRequired;
+        timezoneRequired = source.timezoneRequired;
+        dayPhoneRequired = source.dayPhoneRequired;
+        faxRequired = source.faxRequired;
+        cellPhoneRequired = source.cellPhoneRequired;
+        ssnRequired = source.ssnRequired;
+        emailRequired = source.emailRequired;
+        eveningPhoneRequired = source.eveningPhoneRequired;
+        firstNameRequired = source.firstNameRequired;
+        lastNameRequired = source.lastNameRequired;
+        genderRequired = source.genderRequired;
+        birthDateRequired = source.birthDateRequired;
+        passwordRequired = source.passwordRequired;
+        retypePasswordRequired = source.retypePasswordRequired;
+
+        allowLettersInZip = source.allowLettersInZip;
+    }
+
     public static void getConfigurationFromXml() {
     }
     //endregion
 
     //region Caching
+    /**
+     * Counterpart of toJson(). Builds a separate object, so fields missing from the JSON have
+     * their defaults. Returns null when the JSON is empty or cannot be read.
+     */
+    private static EnrollmentConfiguration fromJson(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, EnrollmentConfiguration.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "cached enrollment config is not readable", e);
+            return null;
+        }
+    }
+
     private String toJson() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
@@ -226,9 +295,36 @@
         return json;
     }
 
+    /**
+     * Loads the JSON stored by writeToCache() into this object and returns true. Returns false
+     * and leaves all fields as they are when context is null, nothing is cached or the cached
+     * JSON cannot be read. The values are written into this object instead of replacing the
+     * shared instance, so references obtained earlier see them too.
+     *
+     * isDistributorConfiguration is restored as well; call configureForDistributor() or
+     * configureForRetailCustomer() afterwards to override it.
+     */
     @SuppressWarnings("unused")
     public boolean restoreFromCache(Context context) {
-        return false;
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = sp.getString(CACHE_KEY, null);
+        if (json == null) {
+            Log.d(TAG, "No cached enrollment configuration");
+            return false;
+        }
+
+        EnrollmentConfiguration cached = fromJson(json);
+        if (cached == null) {
+            return false;
+        }
+
+        applyValues(cached);
+        Log.d(TAG, "Restored enrollment configuration from cache");
+        return true;
     }
 
     /**
